When a sensor upgrade goes wrong, the local log shows very little. If the device turns out not to be ready once the upgrade task runs, the exception is dropped: the screen shows the failure view, but nothing is logged locally or sent to Crashlytics. Upgrade start, completion and failure are also not in the local log, and progress that arrives outside the updating state is discarded without a trace. Support needs a readable record of each upgrade attempt.

Today the upgrade flow records things in two ways, and neither leaves much in the device log. Tapping the action text sends an Answers event, "Sensor Upgrade Started" or "Sensor Upgrade Resumed", and nothing else. Inside SensorUpgradeAsyncTask, onFailure sends the failure to Crashlytics and Answers, but it writes nothing to the local Log. The `catch (DeviceNotReadyForUpgradeException e)` block is the weakest point. It only calls updateBasedOnStatus with FAILURE, so the exception and its message are lost. The user sees the frown and the contact button, and nobody can later tell why the upgrade never started. updateUserInterface forwards progress only when currentState is UPDATING and silently drops everything else. If progress is going missing, that drop is exactly what someone would need to see.

My plan is to use the io.ralrovo Log that setCurrentState already uses with Log.i, the same way the file does, with a single string argument. In the click handler I read inOverTheAirUpgradeMode() once into a local. I use it both for the Answers branch and for a Log.i line that names the container identifier and says whether the upgrade was started or resumed. The method is still called exactly once, as before. onComplete gets a Log.i line. onFailure gets a Log.e line with the identifier and the friendly message, plus the throwable's class and message when it is not null. That null check matters because onFailure already passes t to logFailureToCrashlytics, which clearly treats t as optional.

In the catch block I log the exception message with Log.e. I also pass the exception to logFailureToCrashlytics with a short friendly message, so this path reaches Crashlytics the same way onFailure does. I do not add an Answers event there, because that would change the analytics the app reports. The failure view is still shown after the logging, as today. updateUserInterface gets an else branch that logs the progress value, the library's upgrade state and the current view state whenever progress is ignored. The container variable is the final local in doInBackground, so the callbacks and the catch can read getIdentifier() from it directly.

Here is one example. Suppose beginSensorUpgrade throws DeviceNotReadyForUpgradeException with the message "not connected". Today the view goes to FAILURE and nothing is recorded. With the change, the log reads "Sensor upgrade could not start for container <id>: not connected", Crashlytics receives the exception with a matching friendly message, and then the view goes to FAILURE. Here is a second example. Progress 0.4 arrives while currentState is OTAU_STATUS_VIEW_STATE_FAILURE. Today it is discarded silently. Afterwards it is still discarded, but a Log.i line names 0.4, the upgrade state and OTAU_STATUS_VIEW_STATE_FAILURE.

One edge case is noise. The library may keep reporting progress after SUCCESS or FAILURE, which produces one info line per report. That is acceptable for diagnostics and does not touch the UI. No state transition, publishProgress call or Answers event changes. A test should check that the not-ready exception now reaches logFailureToCrashlytics while the FAILURE view still appears, and that progress outside UPDATING still never reaches publishProgress.

@@ -276,7 +276,10 @@
 
 						// A container already in over-the-air upgrade mode is logged as a resumed
 						// upgrade rather than a new one.
-						if (selectedContainer.inOverTheAirUpgradeMode()) {
+						boolean resuming = selectedContainer.inOverTheAirUpgradeMode();
+						Log.i("Sensor upgrade " + (resuming ? "resumed" : "started") + " for container " + selectedContainer.getIdentifier());
+
+						if (resuming) {
 							logAnswerEvent("Sensor Upgrade Resumed");
 						} else {
 							logAnswerEvent("Sensor Upgrade Started");
@@ -677,6 +680,7 @@
 
 
 						// Sensor upgraded successfully.
+						Log.i("Sensor upgrade complete for container " + container.getIdentifier());
 						publishProgress(1.0f);
 						logAnswerEvent("Sensor Upgrade Complete");
 
@@ -685,6 +689,9 @@
 					@Override
 					public void onFailure(Throwable t, String friendlyErrorMessage) {
 
+						Log.e("Sensor upgrade failed for container " + container.getIdentifier() + ": " + friendlyErrorMessage
+								+ (t != null ? " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")" : ""));
+
 						updateBasedOnStatus(OTAUStatusViewState.OTAU_STATUS_VIEW_STATE_FAILURE);
 
 						logFailureToCrashlytics(t, friendlyErrorMessage);
@@ -695,16 +702,21 @@
 
 					@Override
 					public void updateUserInterface(SensorUpgradeOptions.SensorUpgradeStateEnum state, double progress) {
-						// Forward upgrade progress to the progress bar while updating
+						// Forward upgrade progress to the progress bar while updating; progress arriving in
+						// any other state is dropped, so note it for diagnosis.
 
 						if (currentState == OTAUStatusViewState.OTAU_STATUS_VIEW_STATE_UPDATING) {
 							publishProgress((float) progress);
+						} else {
+							Log.i("Ignoring sensor upgrade progress " + progress + " (" + state + ") in view state " + currentState);
 						}
 
 					}
 				});
 			} catch (DeviceNotReadyForUpgradeException e) {
-				// The upgrade couldn't be started. Show the failure state.
+				// The upgrade couldn't be started. Record why, then show the failure state.
+				Log.e("Sensor upgrade could not start for container " + container.getIdentifier() + ": " + e.getMessage());
+				logFailureToCrashlytics(e, "Sensor upgrade could not start: " + e.getMessage());
 				updateBasedOnStatus(OTAUStatusViewState.OTAU_STATUS_VIEW_STATE_FAILURE);
 			}
 
